Discovered merchants carry text exactly as the merchant typed it. The name, description and additional address line keep stray spaces at either end. The website and social links are only checked for being blank, so a link with spaces around it, or one that begins with a bare host name, reaches the app as something that is not a usable absolute URL.

Trim these values, and let links that begin with a host name come out as https URLs. Anything else typed into a link field should stay as it is apart from the trimming. Blank links are still left out, and the link order stays.

The mapper copies what the discovery response holds straight into `SumupMerchant`. For `name`, `description` and `addressAdditionalInfo` there is no treatment at all: `merchant.businessName`, `merchant.businessDescription` and `merchant.address.line2` are assigned directly. These are fields that a merchant probably fills in by hand, so leading and trailing whitespace is to be expected, and any screen that shows them has to cope with it.

Links matter more. The website and each of the four social links go through `isNotBlank()` and are then passed on unmodified. That check answers only whether something was typed, not whether the value can serve as a link. A person asked for a website very often types the host without a scheme, and the present lines accept that value and hand it over as if it were a complete URL.

Take a `websiteUrl` of " shop.example/menu " with one space at each end. It is not blank, so today the mapped `websiteUrl` is the same string, spaces included and without a scheme. Code that opens links usually needs an absolute URL, so it would probably fail on that value or treat it as a relative path. With the new lines the value is trimmed, recognised as starting with a host name, and becomes "https://shop.example/menu". A value of "https://shop.example" comes out identical before and after.

The mapper is the right place for this. It is where the response becomes the app's own `Merchants` model, and the blank check on links already lives here, so deciding what counts as a link is already part of its work. If each consumer repaired links for itself, the rule would be repeated and could drift. It also seems wrong to push the rule into the `SocialLink` type, because that type is probably shared with the loyalty mapper, whose output is not part of this request.

The four social blocks are identical except for the source field and the type. Adding normalisation to each of them in place would mean four copies of the same new step beside the one for the website, and it would be easy to miss one. I therefore put the rule in one function, `toLinkUrl`, which returns null for a blank value. A small `addSocialLink` extension on the mutable list calls it and adds the entry only when a URL comes back. The calls inside `buildList` then read as the fixed order itself: Instagram, Facebook, Twitter, Google Places.

The delicate part is deciding when to prepend a scheme. Testing whether the string contains "://" is tempting but wrong in both directions. A link such as "shop.example/go?to=https://other.example" contains that sequence in its query and still lacks a scheme of its own. A value such as "mailto:info@shop.example" does not contain it and yet has a scheme already. Prefixing everything that fails such a test would damage the second value and leave the first one broken.

So I test for the positive case instead: the value must begin with a host name. The pattern `LEADING_HOST` wants at least two labels joined by dots, followed by a port, a slash, a question mark, a hash or the end of the string. "https://shop.example" does not match, because "https" is followed by a colon rather than a dot. "mailto:info@shop.example" fails for the same reason. "shop.example:8080/menu" does match, since the colon is followed by a digit. Labels accept any Unicode letter or digit, so a host written with accented letters is handled as well.

Social fields bring a further case, namely a bare handle. If `instagramUrl` holds "@cafe", today's result is a link with the URL "@cafe". Turning that into "https://@cafe" would only make a wrong value look right, and building a profile address from it would require knowledge of each network that this mapper does not have. The pattern does not match "@cafe" or "cafe", so both pass through trimmed and otherwise untouched. I also prefer not to drop them, because that would hide data the app receives today. A handle with a dot and no at sign, such as "cafe.berlin", cannot be told apart from a host and does get the prefix, and I accept that.

I choose https over http as the default scheme. It is what public sites and the social networks serve, and mobile platforms commonly refuse plain http. A site that only answers on http would not open through the prefixed link, but without any scheme it is not an absolute URL today either. A merchant who explicitly typed an http URL keeps it, because a value with a scheme is never rewritten.

Blank handling must not shift. Kotlin's `trim()` and `isNotBlank()` rely on the same notion of whitespace, so a string is empty after trimming exactly when the old check rejected it. A website of three spaces still maps to null, and a blank social URL still yields no entry. The `hasSocial()` conditions remain, so a merchant without that block still gets a null website and an empty list of links. For the plain text fields, a value made only of spaces becomes an empty string rather than null, which keeps their types as they are.

I leave `mcc`, `id` and `code` alone, since they are identifiers rather than prose and some later call may need them exactly as received. The comment above the social links says that the same link rules apply as in the loyalty mapper. That stops being accurate once links are normalised here, so it should claim only the shared order. The file header also deserves a sentence about the trimming and the scheme, because it describes what the mapping does to each merchant.

Tests should pin down the link rule through `mapMerchantsResult`, as that is the internal entry point. Useful inputs are a padded host with a path, a host with a port, a complete http URL, a mailto value, a bare handle, a scheme that appears only in the query, and a blank string. One test should fill all four social fields and assert both the order and the types. Another should check that name, description and the additional address line lose outer whitespace while spaces between words survive.

@@ -2,7 +2,8 @@
  * Maps a merchant discovery response into the app's Merchants list, and passes a failed Outcome's
  * error through unchanged. Each merchant is converted on its own and dropped when its category or
  * address cannot be mapped, so the list may be shorter than the reported total. Unlike the loyalty
- * path, no membership, rewards or promotions are attached here.
+ * path, no membership, rewards or promotions are attached here. Text typed by the merchant is
+ * trimmed, and links that start with a bare host name are completed to https URLs.
  */
 package app.discovery
 
@@ -10,6 +11,8 @@
 import app.geo.AreaScope
 import app.geo.GeoArea
 import app.geo.Merchants
+import app.geo.Merchants.Merchant.SocialLink
+import app.geo.Merchants.Merchant.SocialLink.SocialLinkType
 import app.payment.toCategory
 import app.result.Outcome
 import com.fenvevo.sdk.p2p.merchant.DiscoverMerchantsResponse
@@ -40,7 +43,7 @@
         category = category,
         mcc = merchant.mcc,
         id = merchant.id,
-        name = merchant.businessName,
+        name = merchant.businessName.trim(),
         coordinates = GeoArea.Coordinates(
             latitude = merchant.address.location.lat,
             longitude = merchant.address.location.lon
@@ -48,54 +51,51 @@
         websiteUrl = when {
             // The website comes from the social block, and is null when that block is absent or
             // its URL is blank.
-            merchant.hasSocial() && merchant.social.websiteUrl.isNotBlank() -> merchant.social.websiteUrl
+            merchant.hasSocial() -> toLinkUrl(merchant.social.websiteUrl)
             else -> null
         },
         socialLinks = buildList {
-            // The same fixed-order link rules apply as in the loyalty mapper, with Google Places
-            // added as a fourth and last entry when its URL is not blank.
+            // The order is fixed as in the loyalty mapper, with Google Places added as a fourth and
+            // last entry. A link whose URL is blank is left out.
             if (merchant.hasSocial()) {
-                if (merchant.social.instagramUrl.isNotBlank()) {
-                    add(
-                        Merchants.Merchant.SocialLink(
-                            url = merchant.social.instagramUrl,
-                            type = Merchants.Merchant.SocialLink.SocialLinkType.INSTAGRAM
-                        )
-                    )
-                }
-                if (merchant.social.facebookUrl.isNotBlank()) {
-                    add(
-                        Merchants.Merchant.SocialLink(
-                            url = merchant.social.facebookUrl,
-                            type = Merchants.Merchant.SocialLink.SocialLinkType.FACEBOOK
-                        )
-                    )
-                }
-                if (merchant.social.twitterUrl.isNotBlank()) {
-                    add(
-                        Merchants.Merchant.SocialLink(
-                            url = merchant.social.twitterUrl,
-                            type = Merchants.Merchant.SocialLink.SocialLinkType.TWITTER
-                        )
-                    )
-                }
-                if (merchant.social.googlePlacesUrl.isNotBlank()) {
-                    add(
-                        Merchants.Merchant.SocialLink(
-                            url = merchant.social.googlePlacesUrl,
-                            type = Merchants.Merchant.SocialLink.SocialLinkType.GOOGLE_PLACES
-                        )
-                    )
-                }
+                addSocialLink(merchant.social.instagramUrl, SocialLinkType.INSTAGRAM)
+                addSocialLink(merchant.social.facebookUrl, SocialLinkType.FACEBOOK)
+                addSocialLink(merchant.social.twitterUrl, SocialLinkType.TWITTER)
+                addSocialLink(merchant.social.googlePlacesUrl, SocialLinkType.GOOGLE_PLACES)
             }
         },
 
-        description = merchant.businessDescription,
+        description = merchant.businessDescription.trim(),
 
         code = merchant.code,
-        addressAdditionalInfo = merchant.address.line2,
+        addressAdditionalInfo = merchant.address.line2.trim(),
 
     )
+}
+
+/** Adds a link of the given type, or nothing when the URL is blank. */
+private fun MutableList<SocialLink>.addSocialLink(rawUrl: String, type: SocialLinkType) {
+    val url = toLinkUrl(rawUrl) ?: return
+    add(SocialLink(url = url, type = type))
+}
+
+/**
+ * A dotted host name at the start of a link, followed by a port, path, query, fragment or the end.
+ * A link that already has a scheme does not match, and neither does a handle such as "@cafe".
+ */
+private val LEADING_HOST = Regex("""^[\p{L}\p{N}_-]+(\.[\p{L}\p{N}_-]+)+(?=:\d|[/?#]|$)""")
+
+/**
+ * Trims a link typed by the merchant and puts https in front when it starts with a bare host name.
+ * Any other value is only trimmed. Returns null when the link is blank.
+ */
+private fun toLinkUrl(rawUrl: String): String? {
+    val url = rawUrl.trim()
+    return when {
+        url.isEmpty() -> null
+        LEADING_HOST.containsMatchIn(url) -> "https://$url"
+        else -> url
+    }
 }
 
 /**
